When a reward or the download behind it cannot go ahead on the constellation page, the user gets a crash or silence. A code 2 callback from a dialog that is already detached throws, and a host of another type is ignored. A completed reward with no open dialog is dropped or passed to a closed dialog. A tap that arrives after the state has been saved crashes as well.

The user should get a short message whenever the download cannot continue. A finished reward should reach the dialog that asked for it, and a tap that comes too late should be ignored. Normal rewards must work as before.

The path from a dialog to a reward and back has several points where it can fail, and none of them tells the user anything. The callback set in showDialogFragment acts on code 2 by calling requireActivity() twice, once for the type check and once for the cast. The way back is checkPermissionInfo, which FortuneActivity.rewardComplete calls and which forwards to whatever mConstellationDialogFragment holds.

Inside the apply block, requireActivity() resolves to the dialog's method, because the dialog is the innermost receiver. If the callback arrives after the dialog is detached, that call throws an IllegalStateException before the type check can help. If the host is some other activity, the condition is false and the request disappears. Reading the nullable activity and casting it with as? folds both cases into one null, which can then lead to a message. I keep using the dialog's activity rather than the fragment's on purpose: a detached dialog should not start a reward that it can no longer use.

The return path has the matching gap. The safe call in checkPermissionInfo covers only a null field, yet the field is not cleared in the code I am changing when a dialog closes. A user who dismisses the dialog before the reward completes therefore has the result forwarded to a detached fragment, where it probably fails as soon as it needs a context or a permission request. Checking isAdded separates an open dialog from a stale reference. The null case gets the same message, since in both cases the reward has nowhere to go.

That check makes it more important that the field points at the right dialog. Today it always holds the last one opened. Two quick taps can stack two dialogs, and if the upper one is dismissed, a reward requested by the lower one goes to the wrong object. With isAdded alone, the user would be told that the page is closed while a dialog is still open. So the callback stores its own dialog in the field just before it calls showReward. Refusing a second dialog would be an alternative, but it changes what a tap does, whereas recording the requester fixes the forwarding directly.

Opening a dialog has its own failure. Showing a dialog through childFragmentManager after the state has been saved throws an IllegalStateException. I check isStateSaved first and return, and I do this before the field is assigned, so that a dropped tap does not replace the earlier dialog with one that never appears. No message is needed there, because the page is already on its way to the background. Allowing state loss would avoid the exception too, but it could leave a dialog that vanishes when the page is restored.

Take code 2 from an attached dialog inside a FortuneActivity: both the present lines and the new ones call showReward(""). Code 1 does nothing in either version. Code 2 from a detached dialog throws today, and afterwards it shows the message asking the user to reopen the constellation. If checkPermissionInfo runs when the field is null, nothing happens today, and the new lines show the message that the page is closed.

The message is a Toast, and its helper goes through the nullable context, so reporting a failure cannot itself throw when this fragment is detached. I considered wrapping the forwarding call in a catch for IllegalStateException instead. That would also hide real faults inside the dialog, so an explicit state check is better. checkPermissionInfo keeps its name and signature, which matters because FortuneActivity casts the first entry of its fragment list to this class.

One assumption still has to be checked: the dialog must stay open while the reward is on screen, because a dialog that dismisses itself on code 2 would now get the message. Tests should pin down that an added dialog receives checkPermissionInfo exactly once, and that a null or dismissed one leads to the message. They should also cover two stacked dialogs where the lower one asks for the reward, and a tap after the state is saved, which must neither throw nor change the field.

@@ -3,12 +3,14 @@
  * for the one tapped. The list is filled 200 ms after initView inside a lifecycle-scoped
  * coroutine, so the grid starts empty. The dialog's callback with code 2 goes to
  * FortuneActivity.showReward. While this page is current, showReward calls back into
- * checkPermissionInfo here, which forwards to the last dialog shown.
+ * checkPermissionInfo here, which forwards to the dialog that asked for the reward, or shows a
+ * message if that dialog is no longer open.
  */
 package com.calvofen.color.a.b.c.ui.fortune.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calvofen.by.wallpaper.module_common.base.BaseFragment
@@ -26,8 +28,9 @@
 class ConstellationFragment : BaseFragment<FragmentConstellationBinding>() {
 
     /**
-     * Holds only the most recently opened dialog, and each tap replaces it. While it is null,
-     * checkPermissionInfo does nothing.
+     * Holds the dialog that a completed reward is forwarded to. Opening a dialog replaces it, and
+     * so does a dialog that asks for a reward. It is not cleared when the dialog closes, so
+     * checkPermissionInfo has to check that the dialog is still added.
      */
     private var mConstellationDialogFragment: ConstellationDialogFragment? = null
     private val mAdapter = FortuneAdapter()
@@ -84,13 +87,25 @@
     }
 
     private fun showDialogFragment(name: String) {
+        // Showing a dialog after the state is saved throws an IllegalStateException. Such a tap is
+        // dropped before it can replace the current dialog.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         mConstellationDialogFragment = ConstellationDialogFragment.getInstance(name).apply {
-            // Only code 2 is acted on, and all other codes are ignored. The reward path also
-            // requires the host activity to be a FortuneActivity.
+            // Only code 2 is acted on, and all other codes are ignored.
             setOnDownloadCallBack { code: Int ->
                 // Code 2 asks the hosting activity to show the reward
-                if (code == 2 && requireActivity() is FortuneActivity) {
-                    (requireActivity() as FortuneActivity).showReward("")
+                if (code == 2) {
+                    // This is the dialog's activity, which is null once the dialog is detached.
+                    val host = activity as? FortuneActivity
+                    if (host != null) {
+                        // With two dialogs stacked, the one asking may not be the last one opened.
+                        mConstellationDialogFragment = this@apply
+                        host.showReward("")
+                    } else {
+                        showFailureMessage("暂时无法下载，请重新打开星座后再试")
+                    }
                 }
             }
         }
@@ -102,10 +117,22 @@
     }
 
     /**
-     * Called from FortuneActivity.rewardComplete when this page is current. It is a no-op if no
-     * dialog has been opened yet.
+     * Called from FortuneActivity.rewardComplete when this page is current. If no dialog has been
+     * opened yet, or the dialog has been closed since, the user is told to open it again.
      */
     fun checkPermissionInfo() {
-        mConstellationDialogFragment?.checkPermissionInfo()
+        val dialog = mConstellationDialogFragment
+        if (dialog != null && dialog.isAdded) {
+            dialog.checkPermissionInfo()
+        } else {
+            showFailureMessage("星座页面已关闭，请重新打开后再下载")
+        }
+    }
+
+    /**
+     * Shows nothing if this fragment is detached, because there is no context left to use.
+     */
+    private fun showFailureMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
